The banner bid wrapper repeats the same fragments in several places. The "destroy the current loader if there is one" block is written out both when reloading and when releasing. The same error-reporting call closes every method. The fallback that answers a bid notification before any load sits inline in the middle of the notification method. This makes the class harder to read, and it invites the copies to drift apart when one is changed. Restructure the class so each of these concerns is expressed once. Nothing observable by callers or listeners may change.

The class wraps a `BannerLoader` and exposes four operations: `load`, `destroy`, `setListener` and `notifyBidResult`. Three of them share the same shape. Each has a `try` block that does the real work and a `catch (Throwable e)` that calls `ErrorReporter.getInstance().report(e)`. Inside that shape, `load` and `destroy` both open with the identical three-line null check followed by `loader.destroy()`. `notifyBidResult` carries a nested branch that builds a `BidResult` from `AdDefaults.DEFAULT_ERROR` and hands it to `listener.onBidSuccess` when no loader exists yet.

None of this is wrong. The duplication is the weakness. Suppose someone later decides that releasing a loader should also do something else, such as clearing a reference or detaching a view. They have to find and update two copies, and missing one would make reload and release behave differently without anyone noticing. The error-reporting line is repeated three times for the same reason. The inline fallback makes `notifyBidResult` read as two unrelated jobs fused together: forwarding the result, and synthesising a default one.

My plan is to pull each repeated concern into a small private method. The first releases the current loader if one exists. The second delivers the default error result to the listener if one is set. The third passes a `Throwable` to `ErrorReporter`. The public methods then become short sequences of intent. `load` releases, builds a fresh `BannerLoader` and calls `loadAd` with the stored listener. `destroy` releases. `notifyBidResult` either forwards to the loader or falls back to the default result. Every public method keeps its own `try`/`catch`, so the guarantee in the header comment still holds: every step catches any `Throwable` and reports it instead of throwing.

The code also suggests a different approach: a single guard helper that takes a `Runnable` and wraps it in the try/catch, so each public method becomes one call. I am not taking that route. It would need either lambdas or anonymous classes on an Android code base whose language level I have not confirmed. It would also push the real work of each method into a nested block, which is harder to read than what exists now. A helper for reporting removes the repeated `ErrorReporter` chain while keeping the try/catch visible where the work happens. That is the level of abstraction this small class warrants.

The release helper must not change what happens to the `loader` field. Today `destroy` deliberately leaves the field set, and the existing comment says so: a later `notifyBidResult` still forwards to the destroyed loader. In `load`, the field is reassigned right after the release. So the helper only calls `destroy()` on a non-null loader and never nulls the field. I move that comment into the helper and reword it so it holds for both callers. In `load` the field is overwritten immediately afterwards. After `destroy` it stays pointing at the released instance. Clearing the field would be a separate behavioural change, and this refactor must not carry it.

The default-result helper keeps exactly the current conditions. It does nothing if `listener` is null. Otherwise it calls `onBidSuccess` with a `BidResult` built from `AdDefaults.DEFAULT_ERROR.getCode()` and `getMessage()`, in that argument order. The comment explaining this move into the helper as well. The Chinese comment marking the fallback branch stays at the call site, where it still describes the branch.

Two examples show that behaviour is preserved. First, a caller sets a listener and calls `notifyBidResult(1.5, source)` before any `load`. Today `loader` is null, so the listener receives a `BidResult` carrying the default error code and message. After the change, `loader` is still null, the else branch calls the new helper, the listener is non-null, and it receives the same `BidResult`. Second, a caller invokes `load()` twice. Today the second call sees a non-null `loader`, destroys it, creates a new `BannerLoader` with `context` and `bidCallback`, and calls `loadAd(listener)`. After the change the release helper performs the same destroy on the same instance, and the following two statements are untouched.

Exceptions take the same paths. If `loader.destroy()` throws inside `load`, the exception leaves the release helper, the new loader is never built, and `load`'s own catch hands it to `ErrorReporter`. That matches today's order. If `onBidSuccess` throws, the exception propagates out of the default-result helper into `notifyBidResult`'s catch, just as it propagates out of the inline branch now. The reporting helper does nothing but call `ErrorReporter.getInstance().report(e)`, so what gets reported and when is identical.

No public name changes. The fields `loader`, `listener`, `context` and `bidCallback` remain public and keep their meaning. The constructor and the four public methods keep their signatures. All new methods are private, so nothing elsewhere in the program can depend on them. No imports are added or removed, because the helpers use only types the file already imports.

A test should pin down four behaviours. `notifyBidResult` before `load` delivers one `onBidSuccess` carrying the default error code and message, and does nothing when no listener is set. A second `load` destroys the first loader exactly once before the new one is created. `destroy` followed by `notifyBidResult` still forwards to the destroyed loader rather than taking the default branch. A `Throwable` from the underlying loader during any of these calls is reported and not rethrown.

@@ -42,15 +42,13 @@
     public void load() {
         try {
             // 先销毁旧的加载器
-            if (loader != null) {
-                loader.destroy();
-            }
+            releaseLoader();
             // Each call builds a fresh loader after destroying the previous one, so only one
             // loader is live at a time.
             loader = new BannerLoader(this.context, this.bidCallback);
             loader.loadAd(this.listener);
         } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
+            report(e);
         }
     }
 
@@ -59,13 +57,9 @@
      */
     public void destroy() {
         try {
-            // The field is not cleared, so a later notifyBidResult still forwards to this
-            // destroyed loader.
-            if (loader != null) {
-                loader.destroy();
-            }
+            releaseLoader();
         } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
+            report(e);
         }
     }
 
@@ -88,20 +82,45 @@
                 this.loader.notifyBidResult(newBid, source);
             } else {
                 // 尚未加载时，以默认错误结果回调
-                if (this.listener != null) {
-                    // With no loader yet, the listener gets the default error code and message as
-                    // its bid result; nothing happens if no listener is set.
-                    this.listener.onBidSuccess(
-                            new BidResult(
-                                    AdDefaults.DEFAULT_ERROR.getCode(),
-                                    AdDefaults.DEFAULT_ERROR.getMessage()
-                            )
-                    );
-                }
+                notifyDefaultBidResult();
             }
         } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
+            report(e);
         }
     }
 
+    /**
+     * 销毁当前加载器
+     */
+    private void releaseLoader() {
+        // The field is not cleared here: load() reassigns it right after, while after destroy()
+        // a later notifyBidResult still forwards to this destroyed loader.
+        if (this.loader != null) {
+            this.loader.destroy();
+        }
+    }
+
+    /**
+     * 尚未加载时，以默认错误结果回调监听
+     */
+    private void notifyDefaultBidResult() {
+        // With no loader yet, the listener gets the default error code and message as
+        // its bid result; nothing happens if no listener is set.
+        if (this.listener != null) {
+            this.listener.onBidSuccess(
+                    new BidResult(
+                            AdDefaults.DEFAULT_ERROR.getCode(),
+                            AdDefaults.DEFAULT_ERROR.getMessage()
+                    )
+            );
+        }
+    }
+
+    /**
+     * 上报异常
+     */
+    private void report(Throwable e) {
+        ErrorReporter.getInstance().report(e);
+    }
+
 }
